The chapter picker lets a chapter that is already downloaded, or still downloading, end up marked as selected. Select-all and the group select-all both set the selected flag on locked chapters. After chapters are locked, a piece keeps its old checked state even when every chapter still open is checked. The adapter also gives no way to read the current selection back in the "group-child" key form that the download calls already use. The selection should never include locked chapters, group icons should stay consistent after locking, and callers should be able to ask which chapters are selected.

The adapter's job is to hold a selection over pieces and their chapters. That selection has two kinds of chapter. Selectable chapters are the ones with canSelect true. Locked chapters are ones that have finished downloading or are downloading now. The locked ones are drawn with the checked icon whatever their flag says, because both getChildView and getGroupView show the empty icon only when a bean can be selected and is unchecked. Their click handlers also return early when canSelect is false. So a user can never toggle a locked chapter by tapping it. The bulk operations do not respect that lock, though.

operationAll walks every piece and every chapter and sets the flag on all of them, and its own comment admits this includes chapters whose canSelect is false. operationSelectGroup does the same inside one piece. The activity calls operationAll(isAllSelect) from its select-all control. After a select-all, a chapter that was downloaded earlier therefore carries isSelect true. Its icon looks the same as before. Anything that reads the beans' select flags to decide what to download would pick that chapter up again. The flag on a locked chapter should mean nothing, and the simplest way to guarantee that is to leave it alone.

The second weakness is in the download methods. downFinsh and downIng are the same block twice, with only the status value changing between 0 and 2. Each one locks the named chapter, sets its status and recomputes the piece's canSelect from its children. Neither recomputes the piece's select flag. operationItemSelect does recompute it, and by a clear rule: the piece counts as checked unless some selectable chapter is unchecked. Locking a chapter changes the set of selectable chapters, so the same rule should run again after locking, but today it does not.

Here is a concrete case. Piece 0 has chapter A, selectable and unchecked, and chapter B, selectable and checked, so the piece's select flag is false. The activity calls downIng with the key "0-0". Today A becomes locked with status 2. The piece stays selectable because of B, and its select flag stays false. The group icon shows empty even though every chapter the user can still touch is checked. Tapping it sends onSelectAll(true, 0), and operationSelectGroup(true, 0) then sets A's flag to true as well, although A is downloading. With the change, the lock step reruns the check rule. B is the only selectable chapter and it is checked, so the piece becomes checked and the group icon shows the check. A tap now sends onSelectAll(false, 0), and that clears B only.

A third gap is reading the selection back. The download methods take keys like "1-3", meaning group 1, child 3. The adapter is the one place that knows the positions, but it has no way to produce such keys for the chapters the user has picked. The activity probably walks the piece list itself to work out what to download. That walk has to repeat the canSelect filtering correctly every time, or it inherits the select-all problem described above. I want the adapter to answer that question itself.

My plan has four parts. First, operationAll and operationSelectGroup set the flag only on chapters whose canSelect is true. The piece flag is still set to the requested value, exactly as now. After these methods run, every selectable chapter in the piece carries that same value, so the check rule would give the same answer anyway. The one exception is a piece with no selectable chapters, and that piece is drawn checked regardless of its flag. Keeping the direct setSelect(isSelect) on the piece avoids any change for empty pieces. Under the recompute rule an empty piece would always read as checked, and its group icon would stick.

Second, the check rule from operationItemSelect moves into a private helper, refreshPieceSelect. It sets the piece to checked and then clears that as soon as it finds a selectable chapter that is unchecked. operationItemSelect calls the helper instead of its inline loop, so its behaviour does not change. The existing example still holds: children that are selectable and checked, selectable and checked, then locked and unchecked leave the piece checked.

Third, downFinsh and downIng both delegate to one private lockChapters(keys, status). It keeps the current parsing and its failure mode. The key is split on "-" and both halves go through Integer.parseInt, and a malformed key still throws and stops the loop partway. Because the exception skips the notifyDataSetChanged at the end of the loop, there is no refresh in that case, which matches today's behaviour. After it recomputes canSelect with the same loop as before, it calls refreshPieceSelect on the piece. downFinsh passes status 0, which gives the grey text, and downIng passes status 2, which gives the red text. The comments about the colours stay beside those two calls.

I deliberately leave a locked chapter's own select flag as it is during locking. A chapter the user had checked before it started downloading keeps isSelect true. Clearing it would change bean state that the activity may still read in ways I have not checked. Instead, every new query filters on canSelect, so such a chapter never counts as selected.

Fourth, I add public queries. getSelectedKeys returns "groupPos-childPos" strings for chapters that are both selectable and checked. They come in group order and then child order, so the result uses the same format that downFinsh and downIng accept. getSelectedCount gives the size of that list. isAllSelected is true when there is at least one selectable chapter and every selectable chapter is checked. The "at least one" condition matters: once everything is downloaded, a select-all control should not claim to be on. Like getGroupCount, these return empty or zero results when mDatas is null. That avoids a crash if the activity asks before its data arrives, and I update the field comment to say so.

I considered the other route, which is to clear the flags on locked chapters during locking and leave the operations alone. That fixes only half the problem. A later operationAll(true) would set the flags again. The operation methods are where locked chapters get marked, so the operation methods are where the fix belongs.

Here is what callers will notice. After operationAll(true), a piece holding locked chapter C with isSelect false now leaves C false, where today it would be true. After downFinsh or downIng, a piece whose remaining selectable chapters are all checked now reports isSelect true. The same holds when all of its chapters are now locked. None of the current call sites change signature, and the calls to setGroupClickStatus, getGroupClickStatus and operationItemSelect keep their meaning. The class header comment also needs updating, because it currently says only that canSelect is recomputed after locking.

Tests should pin several things down. operationAll(true) must not set the flag on a chapter with canSelect false, and the same goes for operationSelectGroup. Locking the only unchecked selectable chapter must leave the piece checked. With data of two pieces, where the chapters 0-1 and 1-0 are checked and selectable and 0-0 is locked but was checked earlier, getSelectedKeys must return exactly "0-1" and "1-0" in that order. isAllSelected must be false when no chapter is selectable. A malformed key such as "3" must still throw from downIng, just as it does today.

@@ -3,9 +3,11 @@
  * check icon on every row, and supplies the floating group header for
  * FloatHeaderExpandableListView. A click never changes a bean itself: it hands the inverted flag
  * and the position to the registered listener. The public operation methods then mutate the shared
- * beans in mDatas and call notifyDataSetChanged. The download methods take "group-child" position
- * keys, lock those chapters and recompute whether each piece can still be selected. The floating
- * list stores and reads each group's click status through groupStatusMap.
+ * beans in mDatas and call notifyDataSetChanged; they never change the flag of a locked chapter.
+ * The download methods take "group-child" position keys, lock those chapters and recompute whether
+ * each piece can still be selected and whether it counts as checked. The current selection can be
+ * read back in the same key form. The floating list stores and reads each group's click status
+ * through groupStatusMap.
  */
 package com.lorrolor.xcedu.netvideo.choosedown;
 
@@ -26,6 +28,7 @@
 import com.lorrolor.xcedu.vo.netvideo.ChoosePieceNetVideoBean;
 import com.lorrolor.xcedu.weight.FloatHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNetVideoExpandableAdapter extends BaseExpandableListAdapter implements FloatHeaderExpandableListView.HeaderAdapter {
@@ -36,8 +39,8 @@
      */
     private onItemClickListener onItemClickListener;
     /**
-     * Held by reference and mutated in place by the operation and download methods; only the count
-     * and getGroup methods guard against null.
+     * Held by reference and mutated in place by the operation and download methods; only the count,
+     * getGroup and selection query methods guard against null.
      */
     private List<ChoosePieceNetVideoBean> mDatas;
     /**
@@ -69,12 +72,14 @@
      * @param isSelect
      */
     public void operationAll(boolean isSelect) {
-        // Every piece and every chapter gets the flag, including chapters whose canSelect is
-        // false.
+        // Every piece gets the flag, but only chapters that can still be selected do; locked
+        // chapters keep their flag, so a downloaded chapter is never picked again.
         for (ChoosePieceNetVideoBean pieceNetVideoBean : mDatas) {
             pieceNetVideoBean.setSelect(isSelect);
             for (ChooseChapterNetVideoBean chapterNetVideoBean : pieceNetVideoBean.getChildren()) {
-                chapterNetVideoBean.setSelect(isSelect);
+                if (chapterNetVideoBean.isCanSelect()) {
+                    chapterNetVideoBean.setSelect(isSelect);
+                }
             }
         }
         notifyDataSetChanged();
@@ -90,10 +95,13 @@
         // A bad groupPosition throws IndexOutOfBoundsException before anything changes.
         ChoosePieceNetVideoBean pieceNetVideoBean = mDatas.get(groupPosition);
         for (ChooseChapterNetVideoBean chapterNetVideoBean : pieceNetVideoBean.getChildren()) {
-            chapterNetVideoBean.setSelect(isSelect);
-        }
-        // The piece flag is set to the same value as its children, so the group icon and child
-        // icons agree after the redraw.
+            // Locked chapters keep their flag, as in operationAll.
+            if (chapterNetVideoBean.isCanSelect()) {
+                chapterNetVideoBean.setSelect(isSelect);
+            }
+        }
+        // The piece flag is set to the same value as its selectable children, so the group icon
+        // and child icons agree after the redraw.
         pieceNetVideoBean.setSelect(isSelect);
         notifyDataSetChanged();
     }
@@ -110,18 +118,10 @@
         // Only the clicked chapter changes; the piece flag is then recomputed from all of its
         // children.
         pieceNetVideoBean.getChildren().get(childPosition).setSelect(isSelect);
-        //先全部选中
-        pieceNetVideoBean.setSelect(true);
-        for (ChooseChapterNetVideoBean videoBean : pieceNetVideoBean.getChildren()) {
-            // Locked chapters are skipped, so finished or running downloads never keep a piece
-            // unchecked. Example: children (selectable, checked), (selectable, checked), (locked,
-            // unchecked) leave the piece checked.
-            if (videoBean.isCanSelect() && !videoBean.isSelect()) {
-                //有一个没选中  拼就不会全选中
-                pieceNetVideoBean.setSelect(false);
-                break;
-            }
-        }
+        // Locked chapters are skipped, so finished or running downloads never keep a piece
+        // unchecked. Example: children (selectable, checked), (selectable, checked), (locked,
+        // unchecked) leave the piece checked.
+        refreshPieceSelect(pieceNetVideoBean);
         notifyDataSetChanged();
     }
 
@@ -131,27 +131,8 @@
      *
      */
     public void downFinsh(List<String> keys) {
-        // Each key is "groupPos-childPos", e.g. "1-3" means group 1, child 3; a key without "-" or
-        // with non-numbers throws and stops the loop partway.
-        for (String key : keys) {
-            String[] split = key.split("-");
-            int parentPos = Integer.parseInt(split[0]);
-            int childPos = Integer.parseInt(split[1]);
-            ChoosePieceNetVideoBean pieceNetVideoBean = mDatas.get(parentPos);
-            pieceNetVideoBean.getChildren().get(childPos).setCanSelect(false);
-            // Status 0 gives the grey status text in getChildView.
-            pieceNetVideoBean.getChildren().get(childPos).setStatus(0);
-            //先设为不可选
-            pieceNetVideoBean.setCanSelect(false);
-            for (ChooseChapterNetVideoBean videoBean : pieceNetVideoBean.getChildren()) {
-                if (videoBean.isCanSelect()) {
-                    //有一个可选  拼就可选
-                    pieceNetVideoBean.setCanSelect(true);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // Status 0 gives the grey status text in getChildView.
+        lockChapters(keys, 0);
     }
 
     /**
@@ -161,24 +142,54 @@
      */
     public void downIng(List<String> keys) {
         // Same steps as downFinsh, but status 2 gives the red status text.
-        for (String key : keys) {
-            String[] split = key.split("-");
-            int parentPos = Integer.parseInt(split[0]);
-            int childPos = Integer.parseInt(split[1]);
-            ChoosePieceNetVideoBean pieceNetVideoBean = mDatas.get(parentPos);
-            pieceNetVideoBean.getChildren().get(childPos).setCanSelect(false);
-            pieceNetVideoBean.getChildren().get(childPos).setStatus(2);
-            //先设为不可选
-            pieceNetVideoBean.setCanSelect(false);
+        lockChapters(keys, 2);
+    }
+
+    /**
+     * Keys of the chapters that are checked and can still be selected, in the "groupPos-childPos"
+     * form the download methods take, ordered by group and then by child. Locked chapters never
+     * appear, whatever their flag.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mDatas == null) {
+            return keys;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<ChooseChapterNetVideoBean> children = mDatas.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                ChooseChapterNetVideoBean videoBean = children.get(j);
+                if (videoBean.isCanSelect() && videoBean.isSelect()) {
+                    keys.add(i + "-" + j);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of chapters in getSelectedKeys.
+     */
+    public int getSelectedCount() {
+        return getSelectedKeys().size();
+    }
+
+    /**
+     * True when at least one chapter can be selected and every such chapter is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (ChoosePieceNetVideoBean pieceNetVideoBean : mDatas) {
             for (ChooseChapterNetVideoBean videoBean : pieceNetVideoBean.getChildren()) {
                 if (videoBean.isCanSelect()) {
-                    //有一个可选  拼就可选
-                    pieceNetVideoBean.setCanSelect(true);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -313,6 +324,53 @@
         return new TreeViewHeaderHolder(v);
     }
 
+    /**
+     * Locks the chapters named by the keys and gives them the status. Each key is
+     * "groupPos-childPos", e.g. "1-3" means group 1, child 3; a key without "-" or with
+     * non-numbers throws and stops the loop partway. Each touched piece then has both of its
+     * flags recomputed.
+     */
+    private void lockChapters(List<String> keys, int status) {
+        for (String key : keys) {
+            String[] split = key.split("-");
+            int parentPos = Integer.parseInt(split[0]);
+            int childPos = Integer.parseInt(split[1]);
+            ChoosePieceNetVideoBean pieceNetVideoBean = mDatas.get(parentPos);
+            ChooseChapterNetVideoBean chapterNetVideoBean = pieceNetVideoBean.getChildren().get(childPos);
+            chapterNetVideoBean.setCanSelect(false);
+            chapterNetVideoBean.setStatus(status);
+            //先设为不可选
+            pieceNetVideoBean.setCanSelect(false);
+            for (ChooseChapterNetVideoBean videoBean : pieceNetVideoBean.getChildren()) {
+                if (videoBean.isCanSelect()) {
+                    //有一个可选  拼就可选
+                    pieceNetVideoBean.setCanSelect(true);
+                    break;
+                }
+            }
+            // The remaining selectable chapters decide the check, so a piece whose only unchecked
+            // chapter was just locked now shows as checked.
+            refreshPieceSelect(pieceNetVideoBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the piece checked unless one of its selectable chapters is unchecked; locked chapters
+     * are ignored.
+     */
+    private void refreshPieceSelect(ChoosePieceNetVideoBean pieceNetVideoBean) {
+        //先全部选中
+        pieceNetVideoBean.setSelect(true);
+        for (ChooseChapterNetVideoBean videoBean : pieceNetVideoBean.getChildren()) {
+            if (videoBean.isCanSelect() && !videoBean.isSelect()) {
+                //有一个没选中  拼就不会全选中
+                pieceNetVideoBean.setSelect(false);
+                break;
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onSelectItem(boolean isSelect, int groupPosition, int childPosition);
 
